Every figure in a level-listing entry is held only as text. Anything that wants to total, compare or sort the Bv, PV, investment, commission or member-count figures has to parse each string itself and decide what to do with blanks, missing values or thousands separators. Row numbering has the same friction: the serial number must be formatted into a string before it can be stored. The entry should offer the numbers directly, reading missing or unreadable text as zero, and accept a plain integer serial number. The stored text must stay exactly as received.

Today the entry is a flat bag of String fields with a getter and a setter for each. The level screen's holder reads them back and writes each one straight into a label, and the list is filled by Gson from a TypeToken over the entry type. For display this works. As soon as anyone wants a footer total of PtotBv, or wants to sort members by Levelcomission, every caller has to turn the text into a number itself. The class gives no help, and the comment above sno says outright that a caller numbering rows "must format the number itself".

The cause is simple. The figures arrive as text, they are kept as text, and nothing in the class knows they are numbers. Changing the field types is not an option. Gson binds these fields by name and type, and the holder passes the getters' results to setText. Switching SelfBv or Ptotalmembers to double or int would change what deserialisation accepts and what every getter returns. So the String fields and their accessors stay as they are. What I add are read-only numeric views beside them, plus an int setter for the serial number.

For sno I add setSno(int), which stores String.valueOf(sno). The existing setSno(String) and getSno() are untouched, so a caller that passes a string still gets the same behaviour. A caller passing an int literal now reaches the new overload instead of failing to compile. setSno(7) stores "7", and getSno() returns "7" exactly as if setSno("7") had been called. Gson writes the field directly, so the overload does not affect deserialisation. The comment above sno is now false in its claim that the caller must format the number, so I rewrite it to point at the overload and keep the note that the field is null until set.

For the figures I add one double getter per numeric field: getSelfBvValue, getPtotBvValue, getSelfBvInvValue, getPtotalBvInvValue, getPtotalPVValue and getLevelcomissionValue. Ptotalmembers is a count, so it gets getPtotalmembersCount returning int. I place it next to its own accessor pair, because the comment above PtotalPV and Ptotalmembers stresses that those two stand on their own. The double getters go at the end, after setLevelcomission, with one comment over the group. All of them go through a single private static helper, toNumber, so the rules for bad input live in one place.

Those rules are the main decision. A null field, which is what every field holds until it is set, gives 0. Text that is blank after trimming gives 0. Commas are removed before parsing, so a grouped amount like "1,250.50" reads as 1250.5 instead of failing. Anything Double.parseDouble still rejects, such as "N/A", is caught as NumberFormatException and also gives 0. I considered returning NaN for unreadable text so it stays distinguishable. But the main use is summing a column, and one NaN would poison the whole total. The stored text is never modified, so a caller that needs to tell "0" from "N/A" can still call the plain getter and see what arrived.

Some examples. With SelfBv set to " 1,200.00 ", getSelfBv() still returns " 1,200.00 " unchanged, and getSelfBvValue() returns 1200.0. With PtotBv never set, getPtotBv() returns null as before, and getPtotBvValue() returns 0.0. With Ptotalmembers set to "12", getPtotalmembersCount() returns 12. Set to "12.7", it returns 12, because the double is narrowed with a plain int cast that truncates. A value beyond the int range saturates at Integer.MAX_VALUE, which is acceptable for a member count.

Double.parseDouble has a few quirks that carry through. It accepts "NaN", "Infinity" and exponent forms like "1e3", so text like that reads as those values and not as 0. Such strings are unlikely in a level listing, and treating them as the numbers they spell is defensible, so I leave it. Negative figures parse normally. Only ASCII commas are stripped, so a locale that uses a comma as the decimal separator would read wrongly. The server data probably uses a dot, given that the figures are plain amounts, but that is worth confirming against real responses.

The comment above Levelcomission says no figure in the class is derived from the others. That stays true: each numeric getter reads exactly one field and combines nothing. I still extend the comment to say the numeric getters only read a figure's text as a number and never change it, so a reader does not take them for computed amounts. setSelfTopUP and setSelfTopUPalMembers, SelfTopUP, AtPercent and CurrBusiness are not touched. They could get numeric views too, but the holder's columns and the Bv group are the figures a total or sort would use. I keep the change to those rather than widening it.

Nothing else in the program has to change. No field is added, renamed or retyped, so the Gson mapping and the holder's label code behave exactly as before. toNumber is static and private, so it does not become part of the entry's public surface or its JSON. The new methods follow the file's style: tabs, one accessor per field, and brace placement like the existing ones.

A test should pin down the helper's contract through the public getters: null gives 0, empty and whitespace-only text give 0, "1,250.50" gives 1250.5, "N/A" gives 0, and "-3" gives -3.0. It should check that setSno(5) makes getSno() return "5", that getPtotalmembersCount() truncates "12.7" to 12, and that the plain getters return the original strings byte for byte after the numeric getters have been called.

@@ -19,8 +19,8 @@
 	private String SelfTopUP;
 	private String AtPercent;
 	/**
-	 * Held as text, so a caller that numbers rows must format the number itself; it is null until
-	 * set.
+	 * Held as text; a caller that numbers rows may pass the number to setSno(int), which formats
+	 * it in decimal. It is null until set.
 	 */
 	private String sno;
 
@@ -29,7 +29,8 @@
 	private String SelfBvInv;
 	private String PtotalBvInv;
 	/**
-	 * Commission text is stored as given; no figure in this class is derived from the others.
+	 * Commission text is stored as given; no figure in this class is derived from the others. The
+	 * numeric getters near the end only read a figure's text as a number and never change it.
 	 */
 	private String Levelcomission;
 
@@ -109,6 +110,12 @@
 	public void setPtotalmembers(String ptotalmembers) {
 		this.Ptotalmembers = ptotalmembers;
 	}
+	/**
+	 * Member count as a whole number; a fraction is truncated, missing or unreadable text counts as 0.
+	 */
+	public int getPtotalmembersCount() {
+		return (int) toNumber(Ptotalmembers);
+	}
 	public String getSelfBvInv() {
 		return SelfBvInv;
 	}
@@ -127,6 +134,9 @@
 	public void setSno(String sno) {
 		this.sno = sno;
 	}
+	public void setSno(int sno) {
+		this.sno = String.valueOf(sno);
+	}
 	public String getSelfBv() {
 		return SelfBv;
 	}
@@ -151,6 +161,42 @@
 	public void setLevelcomission(String levelcomission) {
 		Levelcomission = levelcomission;
 	}
+	/**
+	 * Numeric views of the figures, for totals and sorting. Each reads the stored text without
+	 * changing it; null, blank or unreadable text counts as 0 and commas are ignored.
+	 */
+	public double getSelfBvValue() {
+		return toNumber(SelfBv);
+	}
+	public double getPtotBvValue() {
+		return toNumber(PtotBv);
+	}
+	public double getSelfBvInvValue() {
+		return toNumber(SelfBvInv);
+	}
+	public double getPtotalBvInvValue() {
+		return toNumber(PtotalBvInv);
+	}
+	public double getPtotalPVValue() {
+		return toNumber(PtotalPV);
+	}
+	public double getLevelcomissionValue() {
+		return toNumber(Levelcomission);
+	}
+	private static double toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
